The refund appeal screen lets the submit button be pressed when there is nothing sensible to send. A blank or whitespace-only reason goes to the server as it is. Over-long text is only rejected after the tap, and the counter gives no warning before that. Two quick taps can also send the same appeal twice.

The submit button should be usable only when the text is non-blank and within 300 characters, and not while an appeal is already being sent. It should come back after a failed send. The counter should turn red once the text is over the limit.

Right now `submitAppeal` reads the typed text and checks one thing: whether it is longer than 300 characters. If it is, the user gets the toast "超过300字限制". Otherwise an `AppealRequest` is built and submitted. The comment above that check already says so plainly: an empty text is still sent, and exactly 300 characters passes. Nothing stops a blank reason. Nothing stops a second tap while the first request is still running either. The button is never disabled, and the only thing between taps is `showLoading()`, which probably shows a blocking indicator but may not.

The text watcher in `initViews` only updates the counter. It hides the counter when the field is empty. Otherwise it shows the length followed by "/300字", always in the same colour. The counter looks the same at 301 characters as at 30, so the user learns about the limit only after pressing submit.

Take three spaces as an example. Today the counter shows "3/300字", the button is live, and tapping it sends an appeal whose typed grounds are three spaces. After the change the counter still shows "3/300字", because I keep counting raw characters. The button stays disabled, though, since the trimmed text is empty.

Now take 301 characters. Today the counter shows "301/300字" in its normal colour and the button is live. Tapping it gives the toast and sends nothing. After the change the counter shows "301/300字" in red and the button is disabled. Deleting one character brings the counter back to its original colours and enables the button again.

The core of this is one small method, `updateSubmitButton`. It enables the button only when three things hold: no request is in flight, the trimmed text is non-empty, and the raw length is at most the limit. I call it from the watcher on every change, once at the end of `initViews` for the initial state, and whenever the in-flight flag changes.

I compute everything in one place instead of scattering `setEnabled` calls across the watcher and the callbacks. That keeps the rule for "can submit" in a single readable expression.

One ordering detail matters here. Today `submitButton` is looked up after the watcher is attached. Once the watcher starts touching the button, the lookup has to come first, so I move the button lookup and its click listener above `addTextChangedListener`.

When the activity is recreated, the `EditText` probably restores its own text after `onCreate`. That fires the watcher, so the button and counter colour follow the restored text without any extra work.

I keep the checks inside `submitAppeal` even though the button now guards the same cases. `handleClick` can in principle be reached some other way, and a method that sends data to the server should not trust the button state alone. A blank text now gets its own toast, "请填写申请理由". The over-limit branch keeps its existing toast text unchanged. The condition stays `>` against the limit, so exactly 300 characters still passes. I mend the comment above those checks, because "an empty text is still sent" would no longer be true.

For double submission I add a `submitting` flag. `submitAppeal` returns early if it is already set. Otherwise it sets the flag and refreshes the button before `showLoading()`. The failure listener clears the flag and refreshes the button after `hideLoading()`, so the user can correct things and try again. The success path calls `finish()`, so it does not need to reset anything.

I considered using only `showLoading` as the guard, but I do not want the correctness of one appeal per tap to depend on how a base-class loading indicator behaves.

The limit is now the constant `MAX_GROUNDS_LENGTH`, used in the watcher, the check and the button rule. The counter text is built from it, so the string shown is unchanged, for example "12/300字". I leave the toast wording alone. For the red state I capture the counter's original `ColorStateList` once in `initViews` and restore it when the text drops back within the limit. That way I do not hard-code whatever colour the layout uses. These changes need `android.graphics.Color` and `android.content.res.ColorStateList` imports.

The request is built with `submitGrounds`, which is the same string the old code read a second time from `groundsEdit`. The server therefore receives exactly the same text as before, and `grounds`, `orderNumber` and `appealType` are untouched. The saved bundle keys do not change, and the EventBus post of 34 on success stays where it is. The program's screen test starts this activity from a plain intent. It will now see a disabled button on launch, which is the intended new behaviour and does not affect starting the screen. A test should confirm the following:

- the button is disabled on launch and after typing only spaces;
- it becomes enabled after typing a real character;
- it is disabled again and the counter is red at 301 characters;
- it is enabled at exactly 300;
- after a simulated failure response it is enabled again.

@@ -7,6 +7,8 @@
  */
 package com.pribelio.usereasyhin.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,18 @@
      * -1 when the intent lacks the extra; after recreation it comes from the bundle.
      */
     private int appealType;
+    /**
+     * Upper limit on the typed grounds, shown in the counter and enforced on submit.
+     */
+    private static final int MAX_GROUNDS_LENGTH = 300;
+    /**
+     * True while an AppealRequest is in flight, so the button cannot send it twice.
+     */
+    private boolean submitting;
+    /**
+     * The counter's own colours, restored when the text drops back within the limit.
+     */
+    private ColorStateList defaultCountColors;
 
     @Override
     protected void initTitleBar(ImageView leftIcon, TextView titleText, Button rightBtn, ImageView rightIcon) {
@@ -74,22 +88,42 @@
     private void initViews() {
         groundsEdit = (EditText) findViewById(R.id.edit_grounds);
         groundsCountText = (TextView) findViewById(R.id.text_grounds_number);
+        defaultCountColors = groundsCountText.getTextColors();
+        // The button is looked up first because the watcher below updates its enabled state.
+        submitButton = (Button) findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         groundsEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: 12 characters show "12/300字", and an emptied field hides the counter
-                // entirely.
+                // Example: 12 characters show "12/300字", 301 characters show "301/300字" in red,
+                // and an emptied field hides the counter entirely.
                 int editLength = s.length();
                 if(editLength == 0) {
                     groundsCountText.setVisibility(View.GONE);
                 } else {
                     groundsCountText.setVisibility(View.VISIBLE);
-                    groundsCountText.setText(s.length() + "/300字");
+                    groundsCountText.setText(editLength + "/" + MAX_GROUNDS_LENGTH + "字");
+                    if(editLength > MAX_GROUNDS_LENGTH) {
+                        groundsCountText.setTextColor(Color.RED);
+                    } else {
+                        groundsCountText.setTextColor(defaultCountColors);
+                    }
                 }
+                updateSubmitButton();
             }
         });
-        submitButton = (Button) findViewById(R.id.btn_submit);
-        submitButton.setOnClickListener(this);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only for non-blank text within the limit and while no request
+     * is in flight.
+     */
+    private void updateSubmitButton() {
+        String text = groundsEdit.getText().toString();
+        boolean hasContent = text.trim().length() > 0;
+        boolean withinLimit = text.length() <= MAX_GROUNDS_LENGTH;
+        submitButton.setEnabled(!submitting && hasContent && withinLimit);
     }
 
     @Override
@@ -105,14 +139,22 @@
     }
 
     private void submitAppeal() {
+        if(submitting) {
+            // A request is already in flight; repeated taps send nothing.
+            return;
+        }
         String submitGrounds = groundsEdit.getText().toString();
-        // Only the upper limit is checked here, so an empty text is still sent; exactly 300
-        // characters passes.
-        if(submitGrounds.length() > 300) {
+        // The button is normally disabled for these cases already; the checks stay so that a
+        // blank or over-long text is never sent. Exactly 300 characters passes.
+        if(submitGrounds.trim().length() == 0) {
+            ToastUtils.showToast("请填写申请理由");
+        } else if(submitGrounds.length() > MAX_GROUNDS_LENGTH) {
             ToastUtils.showToast("超过300字限制");
         } else {
+            submitting = true;
+            updateSubmitButton();
             showLoading();
-            AppealRequest appealRequest = new AppealRequest(orderNumber, grounds, groundsEdit.getText().toString(), appealType);
+            AppealRequest appealRequest = new AppealRequest(orderNumber, grounds, submitGrounds, appealType);
             appealRequest.registerListener(0, new Request.SuccessResponseListener<Boolean>() {
                 @Override
                 public void onSuccess(int requestId, Boolean data) {
@@ -134,6 +176,9 @@
                 public void onFailure(int requestId, int failType, int code, String message) {
                     ToastUtils.showToast(message);
                     hideLoading();
+                    // Let the user correct the text and try again.
+                    submitting = false;
+                    updateSubmitButton();
                 }
             });
             appealRequest.submit();
